The discount popup sometimes shows a number that is one too low. For a discount voucher with the amount "8.8" the user reads 11, although (10 - 8.8) * 10 is exactly 12, and "9.8" shows 1 instead of 2. Amounts such as "8.5" are right. The user is told about a smaller discount than the voucher gives, so the popup should show the number that the arithmetic on the written amount yields. A real fraction should still be cut off, so "8.75" stays 12, and a missing or unparsable amount should still show 0.

The DISCOUNT branch parses bean.voucherAmount with toFloatOrNull, computes (10f - it) * 10 and calls toInt on the result. The formula is fine on paper, but it runs in binary floating point and ends in a truncation. Most one-decimal amounts have no exact Float representation. When the nearest Float lies slightly above the written amount, the difference from 10 comes out slightly too small, and toInt turns that tiny error into a whole unit.

Take "8.8". The parsed Float is about 8.8000002, so 10f minus it is about 1.1999998, and multiplying by 10 gives about 11.999998. toInt drops the fraction and voucher_discount_amount shows 11 where 12 is correct. "9.8" fails in the same way: the product is about 1.999998 and the view shows 1 instead of 2. "8.5" is exactly representable, so it correctly gives 15, which is why the fault is easy to miss when only such values are tried.

The obvious small repair is to replace toInt with rounding to the nearest integer. That would correct "8.8", but it would also change amounts that carry a real fraction. "8.75" gives 12.5, and the present comment states that this becomes 12, so truncation is the documented behaviour. Rounding could turn it into 13 and promise more than the voucher gives. Switching to Double would only make the error smaller, because the final truncation still reacts to any result just below an integer.

I therefore want to keep the formula and the truncation, and remove the representation error by calculating in BigDecimal. Parsed from the text, "8.8" is exactly 8.8, the difference is 1.2, the product is 12.00 and toInt gives 12. "9.8" gives 2. "8.75" gives 12.50, which is still cut to 12, and "8.5" still gives 15. Addition, subtraction and multiplication of BigDecimal values are exact, so no rounding mode or scale has to be chosen.

The calculation can move out of the view code into the companion object, which is empty at present. As an internal function called discountAmount, it takes the nullable amount string and returns an Int, so it can be tested without inflating a layout or starting a fragment. The branch then only asks for the number, and the line that writes amount.toString() into the view does not need to change. The comment on the conversion moves along with it, because it should sit where the formula is and explain why the type is decimal.

Parsing needs some care, because the two parsers do not accept the same text. toFloatOrNull tolerates whitespace around the number, while toBigDecimalOrNull returns null for it, so I trim the string first; otherwise " 8.5 " would drop from 15 to 0. A null, empty or non-numeric amount still ends at 0. One difference remains: toFloatOrNull also accepts Java-style literals such as "8.5f", which will now count as unparsable. I accept that, since a voucher amount is very unlikely to be written that way, though the format the server sends still deserves a check.

Amounts outside the usual range keep their present treatment. "10" gives 0, and "12" gives -20 both before and after, because the code does not clamp the result and I have no reason to introduce a limit here. BigDecimal.toInt truncates towards zero, just as Float.toInt does, so negative results are cut in the same direction.

A test should pin "8.8" to 12 and "9.8" to 2, since these two fail under the Float version. It should also hold "8.5" at 15 and "8.75" at 12, so that nobody later swaps the truncation for rounding. Null, an empty string and a word should all give 0, and an amount with surrounding spaces should give the same number as the bare one. The REDUCE branch probably needs no new test, because the amount there is shown as text and never enters this calculation.

@@ -30,6 +30,7 @@
 import unnamed.onClick
 import team.opay.core.kotlin.noOp
 import unnamed.show
+import java.math.BigDecimal
 
 class VoucherDialog : BaseDialogFragment() {
     /**
@@ -38,7 +39,21 @@
      */
     private var voucherId: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Converts the amount of a discount voucher to the number shown in the popup, which is
+         * (10 - value) * 10 with any fraction cut off: "8.5" gives 15, and "8.75" gives 12.5,
+         * which becomes 12. A missing or unparsable amount gives 0.
+         *
+         * The calculation is decimal because the fraction is cut off at the end. In binary
+         * floating point "8.8" ends up just below 12 and would be shown as 11.
+         */
+        internal fun discountAmount(voucherAmount: String?): Int {
+            // toBigDecimalOrNull does not accept whitespace around the number
+            val value = voucherAmount?.trim()?.toBigDecimalOrNull() ?: return 0
+            return ((BigDecimal.TEN - value) * BigDecimal.TEN).toInt()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,7 +74,8 @@
     /**
      * Fills the title, the first voucher and the button from the response, wires three click
      * handlers, then records the show event. Only index 0 of the voucher list is displayed; later
-     * entries are ignored.
+     * entries are ignored. The amount of a reduce voucher is shown as it was received, while the
+     * amount of a discount voucher is converted by [discountAmount] first.
      */
     private fun initData(response: VoucherResponse) {
 
@@ -82,10 +98,7 @@
                         requireView().findViewById<Group>(R.id.group_voucher_reduce).hide()
                         requireView().findViewById<Group>(R.id.group_voucher_discount).show()
                         // an unparsable or missing amount shows 0
-                        val amount = (bean.voucherAmount?.toFloatOrNull()?.let { (10f - it) * 10 }
-                                ?: 0f).toInt()
-                        // The amount is converted as (10 - value) * 10 and then truncated: "8.5"
-                        // gives 15, and "8.75" gives 12.5, which becomes 12.
+                        val amount = discountAmount(bean.voucherAmount)
                         requireView().findViewById<AppCompatTextView>(R.id.voucher_discount_amount).text = amount.toString()
                     }
                     null -> noOp()
